The airline suggestion rows always lead with the IATA code and only fall back to ICAO when IATA is empty. Screens aimed at users who think in ICAO codes, such as flight tracking, have no way to ask for the ICAO code first. The adapter should let the screen that creates it choose whether ICAO or IATA leads the label, both at construction and later. Existing screens that build the adapter as they do today must keep the same labels. Rows already on screen should redraw when the preference changes.

Today getView builds each row label by picking a code and formatting it as "(%s) %s" with the airline name. The code is chosen in a fixed order: airline.iata first, then airline.icao if the IATA value is null or empty, then airline.code if the ICAO value is also null or empty. The order is hard-wired in those few lines, and no field or constructor argument can change it.

That fixed order suits a booking-style search, where the IATA code is what people know. The adapter is also created for a flight tracking search screen, and there the three-letter ICAO code is often the more useful identifier. Since the order is hard-wired in getView, such a screen can only get ICAO labels by subclassing the adapter and rewriting getView. The order is a display preference that belongs to whoever creates the adapter.

So I want a boolean preference on the adapter, preferIcao, that defaults to false. With it false, the order stays iata, icao, code, exactly as now. With it true, the order becomes icao, iata, code. The other fields on this class are public (context, airlines, apiProvider), and listeners elsewhere read airlines straight off the adapter, so a public boolean field matches the file's style. I also want a constructor that takes the preference, plus a setter for screens that switch the preference after the adapter exists.

The current two-argument constructor has to keep working because both screens that build this adapter call new AirlineAdapter(context, R.layout.autocomplete_airline_view). I will turn it into a delegating constructor that calls this(context, resource, false). The new three-argument constructor takes over the body: the call to super with R.id.text1, storing context, creating the AirlinesClient, and now storing preferIcao. The comment about text1 moves with the super call, so it stays true.

For the selection itself, I pull it out of getView into a method, displayCode(Airline), rather than adding branches inline. Two inline orderings would double the null-or-empty checks in getView and make the method harder to read. A separate method also gives a test something to call without inflating a view. Inside it, I compute first and second from preferIcao: icao then iata when the flag is set, iata then icao otherwise. I return the first one that is neither null nor empty, and otherwise fall back to airline.code.

One detail needs care. The present code assigns airline.code as the last step without checking it, so an airline with no identifiers at all still gets whatever airline.code holds, even null. String.format then renders that as "(null) name". I do not want to change that here; this task is about order, not about missing codes. So displayCode returns airline.code unconditionally as the last resort, which keeps the output identical for that case under both settings. A small private helper, isMissing, holds the repeated null-or-empty test so the two checks read plainly.

I considered a more general option, such as an ordered list of field names or an enum of code types. The Airline model here exposes exactly three identifiers, and the only realistic ordering question is IATA versus ICAO, with the generic code always last. A list or enum would add surface for configurations nobody needs. A boolean expresses the one choice that matters and reads naturally at the call site.

The setter, setPreferIcao, stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows in an open dropdown would keep their old labels until the next filter result arrives, which would look broken. notifyDataSetChanged must run on the main thread, and a settings toggle would normally be applied from UI code anyway, so I will note in the setter's comment that it redraws rows already shown. Writing the field directly also works, but then the caller has to refresh the rows itself, just as with the airlines list.

Two examples show the change. Take an airline with iata "AB", icao "ABC" and name "Example Air". With the current lines, the label is "(AB) Example Air". With the new lines and preferIcao false, it is still "(AB) Example Air". With preferIcao true, it becomes "(ABC) Example Air". Now take an airline with an empty iata, icao "ABC" and the same name. That gives "(ABC) Example Air" today, and the new code gives the same label in both modes, because the empty IATA is skipped either way. The getView comment currently describes only the fixed order with this example. I will rewrite it to say the code comes from displayCode and honours preferIcao, and that the ABC example holds in either order.

There are edge cases in the preferred mode too. If icao is null or empty and iata is set, the label falls back to the IATA code, so an ICAO-first screen never shows empty parentheses when another code exists. If both are missing, airline.code is used, as today. The header comment describes only the network and list behaviour; I will add a sentence saying the label leads with IATA by default and can be asked to lead with ICAO, so a reader of the class knows the option exists.

Nothing else in the file depends on the order. getCount, getItem, getFilter, fetchAirlines and setAirlines do not touch identifiers. The listeners that read adapter.airlines.get(position) take the Airline object itself, so the display order does not affect what they receive. AirlineSearchFilter calls the static fetchAirlines and setAirlines, and neither signature changes.

A test should call displayCode directly with small Airline instances and pin down five cases. Both codes set gives IATA by default and ICAO with the flag set. Only ICAO set gives ICAO in both modes. Only IATA set gives IATA in both modes. Neither set returns airline.code, including null. Empty strings count as missing the same way null does. A further check that the two-argument constructor leaves preferIcao false would guard the compatibility promise to existing screens.

@@ -3,7 +3,8 @@
  * typed term. AirlineSearchFilter calls fetchAirlines in performFiltering, which Android runs on a
  * worker thread, so the blocking network call stays off the main thread. When results arrive,
  * setAirlines replaces the list that getCount, getItem and getView all read. That list is null
- * until the first non-empty result set is published.
+ * until the first non-empty result set is published. Row labels lead with the IATA code by default;
+ * a screen can ask for the ICAO code to lead instead, through the constructor or setPreferIcao.
  */
 package ui.autocomplete;
 
@@ -32,12 +33,19 @@
   public Context context;
   public List<Airline> airlines;
   public AirlinesClient apiProvider;
+  // When true, row labels show the ICAO code ahead of the IATA code.
+  public boolean preferIcao;
 
   public AirlineAdapter(Context context, int resource) {
+    this(context, resource, false);
+  }
+
+  public AirlineAdapter(Context context, int resource, boolean preferIcao) {
     // Row text is written into the view with id text1 inside the given layout resource.
     super(context, resource, R.id.text1);
     this.context = context;
     this.apiProvider = new AirlinesClient();
+    this.preferIcao = preferIcao;
   }
 
 @Override
@@ -60,19 +68,43 @@
 
   TextView label = (TextView) row.findViewById(R.id.text1);
 
-  // Picks the first non-empty identifier in the order iata, icao, code; for example an empty iata
-  // and an icao of "ABC" give a label of "(ABC) " followed by the airline name.
-  String code = airline.iata;
-  if (code == null || code.isEmpty()) {
-    code = airline.icao;
-  }
-  if (code == null || code.isEmpty()) {
-    code = airline.code;
-  }
+  // Picks the identifier through displayCode, which honours preferIcao; for example an empty iata
+  // and an icao of "ABC" give a label of "(ABC) " followed by the airline name in either order.
+  String code = displayCode(airline);
 
   label.setText(String.format("(%s) %s", code, airline.name));
 
   return row;
+}
+
+/**
+ * Picks the identifier shown in parentheses. The default order is iata, icao, code; with
+ * preferIcao set it is icao, iata, code. The last entry is used even when it is empty, so an
+ * airline with no identifier at all is labelled as before.
+ */
+public String displayCode(Airline airline) {
+  String first = preferIcao ? airline.icao : airline.iata;
+  String second = preferIcao ? airline.iata : airline.icao;
+  if (!isMissing(first)) {
+    return first;
+  }
+  if (!isMissing(second)) {
+    return second;
+  }
+  return airline.code;
+}
+
+private static boolean isMissing(String value) {
+  return value == null || value.isEmpty();
+}
+
+/**
+ * Switches which identifier leads the label and redraws any rows already shown, so it must be
+ * called on the main thread.
+ */
+public void setPreferIcao(boolean preferIcao) {
+  this.preferIcao = preferIcao;
+  notifyDataSetChanged();
 }
 
 @Override
